The client always gives up after a fixed 5 second connect wait and a 7 second read wait. On slow or high-latency links a healthy server can look unreachable, and there is no way to give it more time. Callers should be able to choose both timeouts. The current values should stay the default, and a request must still never wait forever.

Every API call goes through `sendRequest`, which opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(7000)` with literal values. The comment above those calls explains the aim: a stalled server should surface as an exception rather than a hang. That aim is sound, but the numbers apply to every call and every network. A satellite or congested mobile link can need more than 7 seconds to return the session or banner responses. An embedding that wants fast failure for polling cannot lower them either. The only fix today is to edit the literals.

I want an option on the client that sits next to `setBaseUrl`, which is already the way a caller reconfigures this object between calls. The two timeouts become volatile instance fields, initialised from named defaults of 5000 and 7000. That keeps behaviour identical for anyone who never touches the option, including the controller that constructs the client with just a URL. I considered adding timeout parameters to the constructor, but that would add an overload for no gain. A per-call parameter would also mean changing every public method signature. A single setter that affects requests started afterwards fits the same model as `baseUrl`, and volatile is used for the same cross-thread visibility reason that field's comment gives.

The main edge case is zero. `HttpURLConnection` treats a timeout of 0 as "wait forever", which is exactly what the existing comment says this client avoids. So the setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current values untouched. I do not impose an upper bound; a caller asking for a long wait is making a deliberate choice, and any positive value still ends in an exception eventually. The two fields are written one after the other, not atomically. A request started concurrently with `setTimeouts` could therefore pair the new connect timeout with the old read timeout. Both values are still valid positive timeouts, so I accept that rather than adding locking. The comment in `sendRequest` that states "5 s and 7 s" becomes misleading once the values can change, so it is reworded to describe them as defaults. I also add getters so callers and tests can read back the effective values.

A test should pin down several things. A fresh client reports 5000 and 7000. After `setTimeouts(15000, 30000)` the getters return those values. `setTimeouts(0, 7000)` and `setTimeouts(5000, -1)` both throw and leave the earlier values in place.

For example, a client that calls `setTimeouts(15000, 30000)` and then `getSession` against a server that takes 10 seconds to answer gets a SocketTimeoutException today, because the read wait is 7000. With the new lines the same call waits up to 30000 milliseconds and returns the parsed `SessionInfo`. A client that never calls the setter still opens every connection with 5000 and 7000, as now.

@@ -34,6 +34,13 @@
      */
     private volatile String baseUrl;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 7000;
+
+    /** Volatile for the same reason as baseUrl; setTimeouts affects requests started afterwards. */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public RemoteServerClient(String baseUrl) {
         setBaseUrl(baseUrl);
     }
@@ -48,6 +55,26 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Replaces the connect and read timeouts used by later requests. Both must be positive,
+     * because HttpURLConnection treats 0 as an infinite wait.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive milliseconds.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -454,10 +481,10 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are not followed; a 3xx response is rejected below.
         connection.setInstanceFollowRedirects(false);
-        // Connect and read timeouts are 5 s and 7 s, so a stalled server surfaces as an exception
-        // rather than a hang.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(7000);
+        // Connect and read timeouts default to 5 s and 7 s and can be changed with setTimeouts;
+        // both are always positive, so a stalled server surfaces as an exception rather than a hang.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
         if (remoteId != null && !remoteId.isEmpty()) {
